Once an automatic route has been told to finish, there is no way back. Asking for a start is ignored while the route is winding down, so the only choices are to wait for the end or to stop the vehicle and begin afresh. Please add a `cancelFinish()` call to the route controller that puts a finishing route back into normal running with the provider it already has, without stopping the vehicle. It should apply only under automatic control, switch the main light on as a start does, and tell the caller whether the route is running again. Starting, finishing and stopping should behave as they do today.

The controller moves a route through three states: NONE, ACTIVE and FINISHING. A start takes it from NONE to ACTIVE, a finish takes an active route to FINISHING, and a stop takes it back to NONE. The missing step is the one from FINISHING back to ACTIVE. Winding down is a request about the future, so someone can reasonably change their mind while the vehicle is still moving, yet the class treats that request as final.

The cause sits in the guard at the top of start. It asks the route state whether it is active, and every state other than NONE answers yes, FINISHING included. The method therefore returns at once for a finishing route. That is right for a route in full operation, but it also means the only way back to ACTIVE is a stop followed by a start. A stop halts the vehicle, resets the state, switches the light off and drops the provider, which is a heavy price for withdrawing a wish.

One option is to let start itself revive a finishing route. I decide against it because start receives a locomotive, and that argument decides which provider is built: a TripPlanner for null, a CandidateSearch otherwise. A finishing route already has a provider chosen by an earlier call. If the new call names another locomotive, reviving the old provider silently ignores the argument, while swapping the provider in the middle of a run is a much bigger operation. Existing callers also get a quiet no-op from start in this situation today, and I want that to stay so.

A separate method avoids the question. Taking back a finish needs no locomotive, because it means carrying on with whatever is already running. So cancelFinish takes no arguments, builds no provider and does not touch the one in place. The route manager already calls start, stop and finish as plain statements, and none of those signatures changes, so those calls compile and act as before. Offering the new call to users there is a separate step.

The check inside cancelFinish has to compare with FINISHING directly. Using isActive would be wrong, since it cannot tell a finishing route from one in full operation, and the method would then claim to have revived a route that was never winding down. With the exact comparison, a route in NONE is refused as well, which matters because a stopped route has had its provider dropped and must not be marked ACTIVE without one.

Reviving should also respect the condition that start applies before it marks a route ACTIVE: the control type must be automatic. Somebody may have taken manual control while the route was winding down, and putting it back to ACTIVE then would produce a state that start refuses to create. Since both paths need the same check, the same light switching and the same state change, I move those three into one private helper that reports whether it went through. Start keeps its own second look at the state in front of it, so the conditions are still evaluated in the same order and the light is still switched before the state is set.

Switching the light on when a finish is taken back may look redundant, because the start probably left it on. I still want it, so that a revived route looks just like a freshly started one even if something else has turned the lamp off in the meantime. It goes through the existing light method, so whatever rules that applies to a piece apply here too.

Take a route in FINISHING with an automatic control type. Under the present lines a start with any locomotive returns at the guard, and the state remains FINISHING. With the new method, cancelFinish finds FINISHING, passes the control check, asks for the light, sets ACTIVE and returns true. Now take the same route with a control type that is not automatic: cancelFinish returns false, and both state and light stay as they were. For a route in NONE or ACTIVE it also returns false, before the control type is even consulted.

Two things lie outside this class. The provider probably reads the route state when it decides whether to continue, so going back to ACTIVE should be enough, but it still has to be checked that no provider remembers the finish request on its own. There is also a small window in which a route may end between the check and the state change. Start has the same check-then-set shape, so whatever threading rule covers the existing calls probably has to cover this one too, and I add no separate locking.

Tests should pin down the result and the final state for FINISHING under automatic control, FINISHING under another control type, ACTIVE, and NONE. For the first case they should also verify that the vehicle is not stopped and that the installed provider is the same object afterwards. A further test should confirm that start on a finishing route still does nothing, and one more that a fresh start under automatic control still lights the lamp and ends in ACTIVE, since that path now runs through the shared helper. The comments that describe the states need to mention the way back, so that a reader who meets the guard in start learns where to go instead.

@@ -4,7 +4,8 @@
  * and installs it only if it reports ready. It then applies automatic mode and, under the
  * conditions checked there, marks the route ACTIVE and switches the main light on. stop undoes an
  * active route in order: stop the vehicle, reset the state to NONE, switch the light off, drop the
- * provider. finish only marks an active route as FINISHING.
+ * provider. finish only marks an active route as FINISHING, and cancelFinish takes that back: it
+ * marks a finishing route ACTIVE again and leaves its provider in place.
  */
 package app.pathing;
 
@@ -26,6 +27,22 @@
 	}
 
 	/**
+	 * Switches the main light on and marks the route ACTIVE, but only if the
+	 * control type is automatic. Otherwise nothing is changed.
+	 * 
+	 * @param routeMap the track piece that holds the route
+	 * @return if the route has been marked ACTIVE
+	 */
+	private static boolean markActiveIfAutomatic(final TrackPiece2 routeMap) {
+		if (!routeMap.getControlType().isAutomatic()) {
+			return false;
+		}
+		setLightsFor(routeMap, true);
+		routeMap.setRouteState(RouteState.ACTIVE);
+		return true;
+	}
+
+	/**
 	 * Switches the main light if automatic lights are configured for the
 	 * track info.
 	 * 
@@ -44,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Takes back an earlier finish, so that the route carries on with the
+	 * provider it already has. The vehicle is not stopped.
+	 * 
+	 * @return if the route is ACTIVE again; false if it was not FINISHING or the
+	 *         control type is not automatic, and then nothing is changed
+	 */
+	public boolean cancelFinish() {
+		final TrackPiece2 routeMap = getRouteMap();
+		// isActive does not help here, it holds for ACTIVE and FINISHING alike.
+		if (routeMap.getRouteState() != RouteState.FINISHING) {
+			return false;
+		}
+		return markActiveIfAutomatic(routeMap);
+	}
+
+	/**
+	 * Lets an active route wind down. Until the route has ended, this can be
+	 * taken back with {@link #cancelFinish()}.
+	 */
 	public void finish() {
 		final TrackPiece2 routeMap = getRouteMap();
 		if (routeMap.getRouteState().isActive()) {
@@ -58,7 +95,8 @@
 	public void start(final Locomotive2 locomotiveInfo, final VehicleControl control) {
 		final TrackPiece2 routeMap = getRouteMap();
 		// Any state other than NONE counts as active, FINISHING included, so a route that is
-		// finishing cannot be started again here.
+		// finishing cannot be started again here. cancelFinish is the way back for such a route,
+		// it keeps the provider and so needs no locomotive.
 		if (routeMap.getRouteState().isActive()) {
 			// Route already engaged
 			return;
@@ -73,17 +111,20 @@
 			if (provider.isReady()) {
 				routeMap.setRouteProvider(provider);
 				VehicleUtils.applyAutomaticMode(routeMap);
-				// The state is checked again after automatic mode is applied, and the control type
-				// must be automatic. Otherwise the provider stays installed, but the route is
-				// neither marked active nor lit.
-				if (!routeMap.getRouteState().isActive() && routeMap.getControlType().isAutomatic()) {
-					setLightsFor(routeMap, true);
-					routeMap.setRouteState(RouteState.ACTIVE);
+				// The state is checked again after automatic mode is applied, and the helper
+				// requires an automatic control type. Otherwise the provider stays installed, but
+				// the route is neither marked active nor lit.
+				if (!routeMap.getRouteState().isActive()) {
+					markActiveIfAutomatic(routeMap);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends an active or finishing route at once. Unlike a finish, this cannot be
+	 * taken back, the route has to be started anew.
+	 */
 	public void stop() {
 		final TrackPiece2 routeMap = getRouteMap();
 		if (routeMap.getRouteState().isActive()) {
